The player tests repeat the same few steps in many places, which makes each test harder to read and easy to get subtly wrong. Several tests settle the player and then read its position on a separate line. Resume prompts are answered by the same long cast-and-click line, sometimes followed by an idle and sometimes not. Launch intents are built and set up by hand in four places. The tests should express these steps once, so every test does them the same way. Every existing assertion and expected value must stay exactly as it is.

This test class drives PlayerActivity the way the list screens start it, and it already has small helpers for the steps it needs: idle, settle, row, open, openAudio, playUntil, menu, uri, saved and seeks. Some steps still appear spelled out in the tests, and those are the ones I want to fold into helpers.

The first is settle followed by reading the position. The header says a test calls settle before it computes an expected position from getCurrentPosition. In practice that rule shows up as the same two lines in four tests. In savedPositionAsksResumeOrStartOver it is settle(restarted.get()) followed by long start = restarted.get().player.getCurrentPosition(). The same pair appears in nextAndPreviousSaveThePositionOfTheFileLeft, doubleTapOnTheRightJumpsTenSecondsAhead and horizontalSwipeSeeksByItsDistanceFromTheDownPoint. The position only means something after settle has paused the choreographer and drained both loopers, so the two lines belong together. If settle returns getCurrentPosition() as its last step, a test that takes its start from settle cannot read the position without settling first. The four sites then become long start = settle(p). I keep the method name and its void-style calls still compile, so nothing that only wants the settling loses anything. The doc comment gains a sentence about what it returns. The file header, which describes the old two-step habit, needs rewording so it does not describe something the tests no longer do.

The second repeated step is answering the resume prompt. It is written as ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick() three times, plus once more through the local prompt variable. Three of those four are followed by idle(). That idle matters: the seeks listener only fills when the main looper delivers player events, and the file's own comment on seeks says so. A helper that clicks the button and then idles makes that pairing automatic. It takes the DialogInterface button constant, so call sites still say which answer they give.

In the resume test, the title check on prompt stays as it is. The seeks listener is attached to the resumed activity before the positive answer, exactly as now, and the answer goes through the helper. Because the helper reads the latest dialog, it clicks the same dialog that prompt refers to. The restart branch drops its cast line and its separate idle.

The one place that changes slightly in timing is hiddenVideoPlayedToItsEndClosesAndStartsOverNextTime. Today it clicks the negative button and goes straight into playUntil. With the helper, an idle() runs between the two. That idle only runs what is already due on the main looper and does not move the test clock. The first step of playUntil sleeps, drains the playback looper and then calls idleFor, which runs those same due tasks anyway. The only difference is that they run before the sleep instead of after it. After that, playUntil still stops when the activity finishes, and the toast and saved-row checks read the same values.

I considered also asserting the "Resume or Start Over?" title inside the helper, which would sharpen nextAndPrevious and the hidden test. The hidden test opens a file that has no row yet and still expects a dialog. I cannot be sure from here that this dialog carries the same title, so I leave the title check only where it already is. That way no test starts failing over a dialog I have not confirmed.

The third repeated step is launching. Robolectric.buildActivity(PlayerActivity.class, intent).setup() appears in open, in openAudio, in the hidden-file test and in the content-uri test. A static launch(Intent) that returns the controller covers all four. The note that setup runs create, start and resume moves from open's comment to launch's doc, where it now applies to every launch.

The intent building itself is also duplicated between open and openAudio. Each makes a Bundle, puts a Parcelable list under a key, and wraps it in an intent with a bundle extra and a position extra. Only the keys differ: bundle1, videos1 and position for videos, and bundle2, audioArray and audioPosition for audio. I pull that into launchList(extra, key, rows, positionKey, position). The rows parameter is ArrayList<? extends Parcelable>, which matches what Bundle.putParcelableArrayList accepts. Both ModelVideo and ModelAudio lists are already passed to it, so they qualify. This needs an import of android.os.Parcelable, placed after Looper in the existing alphabetical run. launchList is an instance method because it uses app for the Intent's context; launch needs nothing from the instance, so it is static.

I could have folded the keys into two fixed wrappers instead, but open and openAudio already are those wrappers. A second layer would only move the duplication. With launchList, each list screen's keys appear once, in the helper that stands for that screen. The comments above open and openAudio keep explaining which keys they use and why.

As an example, take open(1, a, b) today. It builds rows for a and b, puts them under "videos1" in a bundle, adds that bundle as "bundle1" with "position" 1, then sets up the activity. With the new lines, open builds the same two rows and calls launchList("bundle1", "videos1", list, "position", 1). That produces an intent with identical extras, passed through the same setup. openAudio with three WAVs still yields "audioArray" inside "bundle2" with "audioPosition" 0, and still returns the activity from get().

A second example is the swipe test. Today it waits for the duration, attaches seeks, settles, reads start, and expects seeks of start + 750 and start + 1500. After the change, start comes from settle(p), which performs the same setPaused, the same two drains in the same order, and then returns the same getCurrentPosition(). The expected list is unchanged. The same holds for the double tap test's start + 10000 and for the save tests' start + 10000.

Nothing outside this class calls these private helpers, so changing settle's return type and reshaping open and openAudio cannot break other files. All assertions stay as they are, with the same expected values, counts and messages. The class is a test class, so the check that the refactor holds is that every test still passes unchanged in what it asserts. The resume test in particular still has to see exactly one seek to the stored position and exactly one seek to 0, now that both answers go through the helper's idle.

The places to touch are the header comment, the imports, settle together with the new answer helper, the block holding open and openAudio together with the two launch helpers, the resume test, nextAndPrevious, the save test, the hidden-file test, the content-uri test, the double tap test and the swipe test. None of these touches changes behaviour beyond the extra idle in the hidden test described above.

@@ -2,8 +2,8 @@
  * Runs PlayerActivity as the app's list screens launch it. The helpers build each launch intent: a
  * Videos-tab list with a position, an Audio-tab list, a hidden file path, or a content uri from
  * another app. Results are read from the player itself, from the title view, from toasts and
- * dialogs, and from the DatabaseHelper rows that keep one resume position per file path. Before a
- * test computes an expected position from getCurrentPosition, it calls settle so that the position
+ * dialogs, and from the DatabaseHelper rows that keep one resume position per file path. A test
+ * takes the position it computes expected positions from as settle returns it, once the position
  * no longer drifts. It calls playUntil when it needs something only the loading thread produces,
  * such as the duration or the end of a file. seeks records only the seeks made after it is
  * attached.
@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -106,13 +107,24 @@
     /**
      * Makes the player's position exact and stable: no frame moves the test clock from now on,
      * and what the playback thread and then the main thread still had to do is done. Frames wait
-     * from then on, and so do the main looper's messages behind them.
-     */
-    private static void settle(PlayerActivity p) {
+     * from then on, and so do the main looper's messages behind them. Returns the position reached,
+     * the one a test computes its expected positions from.
+     */
+    private static long settle(PlayerActivity p) {
         ShadowChoreographer.setPaused(true);
         // The playback looper is drained before the main one, so the events it posts to the main
         // thread are run by the idle that follows.
         shadowOf(p.player.getPlaybackLooper()).idle();
+        idle();
+        return p.player.getCurrentPosition();
+    }
+
+    /**
+     * Answers the latest dialog with the button and then delivers what the answer posts to the
+     * main looper, so that a seek it asks for reaches the seeks list.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -129,20 +141,33 @@
         }
     }
 
+    /** Starts the player on the intent; setup runs create, start and resume. */
+    private static ActivityController<PlayerActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+    }
+
+    /**
+     * Starts the player as a list screen does: the rows go under key in a bundle held by the
+     * extra, and the index to open goes under positionKey.
+     */
+    private ActivityController<PlayerActivity> launchList(String extra, String key,
+            ArrayList<? extends Parcelable> rows, String positionKey, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(key, rows);
+        return launch(new Intent(app, PlayerActivity.class).putExtra(extra, bundle)
+                .putExtra(positionKey, position));
+    }
+
     /** Opens the player on position of the list, as a tap on a video row does. */
     private ActivityController<PlayerActivity> open(int position, File... files) {
         // Packs the rows into "videos1" inside the "bundle1" extra, next to "position", which is
-        // the key the player reads. setup runs create, start and resume. The controller is
-        // returned so that tests can pause, stop or destroy the activity later.
+        // the key the player reads. The controller is returned so that tests can pause, stop or
+        // destroy the activity later.
         ArrayList<ModelVideo> list = new ArrayList<>();
         for (File f : files) {
             list.add(row(f));
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("videos1", list);
-        Intent intent = new Intent(app, PlayerActivity.class).putExtra("bundle1", bundle)
-                .putExtra("position", position);
-        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        return launchList("bundle1", "videos1", list, "position", position);
     }
 
     /** Opens the player on the first of the files, as a tap on an Audio-tab row does. */
@@ -153,11 +178,7 @@
         for (File f : files) {
             list.add(new ModelAudio("1", Uri.fromFile(f), f.getName(), "1:00", 0, 0, f.getPath()));
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("audioArray", list);
-        Intent intent = new Intent(app, PlayerActivity.class).putExtra("bundle2", bundle)
-                .putExtra("audioPosition", 0);
-        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        return launchList("bundle2", "audioArray", list, "audioPosition", 0).get();
     }
 
     /**
@@ -253,20 +274,17 @@
                 ((TextView) prompt.findViewById(R.id.alertTitle)).getText().toString());
         List<Long> seeks = seeks(resumed);
         // Resume seeks exactly once, to the stored position.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(position), seeks);
         assertEquals("a.mp4", resumed.title.getText().toString());
 
         ActivityController<PlayerActivity> restarted = open(0, a, b);
         seeks = seeks(restarted.get());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of(0L), seeks);
         assertEquals(a.getPath(), uri(restarted.get()));
 
-        settle(restarted.get());
-        long start = restarted.get().player.getCurrentPosition();
+        long start = settle(restarted.get());
         restarted.get().findViewById(R.id.exo_ffwd).performClick();
         // Pausing alone writes the position; settle makes it exactly start + 10000.
         restarted.pause();
@@ -285,8 +303,7 @@
         assertEquals(b.getPath(), uri(p));
         p.findViewById(R.id.prev).performClick();
         // a was left 10 s in, so the player asks before it plays a again.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("a.mp4", p.title.getText().toString());
         assertEquals(a.getPath(), uri(p));
 
@@ -302,8 +319,7 @@
     @Test
     public void nextAndPreviousSaveThePositionOfTheFileLeft() {
         PlayerActivity p = open(0, a, b).get();
-        settle(p);
-        long start = p.player.getCurrentPosition();
+        long start = settle(p);
         p.findViewById(R.id.exo_ffwd).performClick();
         // Next saves the position of the file it leaves before switching.
         p.findViewById(R.id.next).performClick();
@@ -323,8 +339,8 @@
         // list bundle.
         Intent intent = new Intent(app, PlayerActivity.class).putExtra("filePath", hidden.getPath())
                 .putExtra("positionHidden", 0).putExtra("absolutePath", hidden.getPath());
-        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ActivityController<PlayerActivity> c = launch(intent);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // The 300 ms WAV plays to its end, and since there is no next file the player closes.
         playUntil(c.get(), c.get()::isFinishing);
 
@@ -386,7 +402,7 @@
         // open request would arrive.
         String content = row(TestMedia.video("Download", "shared clip.mp4", 5000)).getData().toString();
         Intent intent = new Intent(app, PlayerActivity.class).putExtra("name", content);
-        PlayerActivity p = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity p = launch(intent).get();
 
         assertEquals("shared clip.mp4", p.title.getText().toString());
         assertEquals(content, uri(p));
@@ -429,8 +445,7 @@
     public void doubleTapOnTheRightJumpsTenSecondsAhead() {
         PlayerActivity p = open(0, a).get();
         List<Long> seeks = seeks(p);
-        settle(p);
-        long start = p.player.getCurrentPosition();
+        long start = settle(p);
         // 10 px from the right edge, which is the right half of the view.
         float x = p.playerView.getWidth() - 10;
         touch(p, new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP},
@@ -445,8 +460,7 @@
         // The swipe seeks only after the duration is known, so the test waits for it first.
         playUntil(p, () -> p.player.getDuration() != C.TIME_UNSET);
         List<Long> seeks = seeks(p);
-        settle(p);
-        long start = p.player.getCurrentPosition();
+        long start = settle(p);
         // 5 ms a pixel: 150 px, then 300 px right of the down point
         touch(p, new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP},
                 new float[]{10, 160, 310, 310});
